When a product save succeeds, the screen is told only that it happened: the onSaved callback carries no information. A screen that wants to confirm which product was saved, or pass its details on, has to look at the live form state, which may have moved on by then. Let a screen optionally receive the form as it stood when it reported the save, still marked as saved. It should arrive after the success flag has been cleared and before onSaved runs. Screens that do not ask for it must keep working exactly as they do today.

Today the body reads saveSuccess out of uiState, returns at once when it is false, and otherwise resets the flag in the view model's formState and calls onSaved.invoke(). That last call takes no argument. The body does hold the whole form for a moment, because it casts uiState.getValue() to ProductFormUiState, but it takes one boolean from it and lets the rest go.

So a screen that wants to say which product was saved has to read formState itself from inside onSaved. That is a weak source. The compareAndSet loop exists because formState can change under the body, and the value in it when onSaved runs need not be the one that announced the save. It also no longer says that it was saved, since the flag has just been cleared. The body already has the right object in hand, so it is the natural place to pass it on.

I want an optional second callback, onSavedForm, a Function1 that takes the form. Turning onSaved into a Function1 would be smaller on paper, but it would break whoever builds this effect with a Function0. I know of one such place, which passes the model, onSaved, the form state and a null continuation. The four-argument constructor therefore stays and delegates to a five-argument one with null for the new callback. That call compiles as before and gets the same behaviour.

There are two candidates for what to hand over: the snapshot read from uiState, or the value that compareAndSet replaced. The second is tempting because it is already in a local. But it is whatever formState held at the moment of clearing, and that could include typing that came after the save was announced. The snapshot is the object whose saveSuccess made the body act, so it fits the meaning better. I read it once into a local and take both the flag and the callback argument from it, so the two cannot disagree.

For order, I keep the rule the present comment states: the flag is cleared before any callback runs. Within the callbacks, onSavedForm goes first and onSaved last. onSaved is probably where a screen navigates away, and a message about the saved product is better prepared before that. One consequence is that if onSavedForm throws, onSaved does not run, while the flag is already cleared. I accept that, because swallowing the exception would hide a bug in the screen.

The easy thing to miss is create. The header says invoke builds a fresh copy through create and runs that copy, so the instance the screen constructs is not the one whose body executes. If create kept using the four-argument constructor, the new callback would be dropped silently and never fire. It has to pass this.onSavedForm along with the others.

Take a snapshot S with saveSuccess true, and formState also holding S. Under the present lines formState ends up holding a copy of S with saveSuccess false, and onSaved is invoked with nothing. Under the new lines, without the extra callback, exactly the same happens. With it, formState is cleared in the same way, then onSavedForm receives S, whose saveSuccess is still true, and then onSaved runs.

Now suppose formState has already moved on to T, with a different field value, while uiState still holds S. The loop clears the flag on T and keeps T's other fields, as it does now. onSavedForm receives S and not T, so the screen describes what reported the save. If the snapshot has saveSuccess false, the early return comes before all of this and neither callback is called, which matches the present behaviour for onSaved.

A test should go through invoke, not call invokeSuspend directly, since only that route proves that create carries the callback over. It should pin down that the argument is the same object uiState held, that formState already shows saveSuccess false when onSavedForm runs, and that onSaved follows it. It should also cover a false flag calling neither callback, and the four-argument constructor still clearing the flag and calling onSaved. The header comment describes only onSaved, so it needs to mention the new step as well.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reacts to a successful save: it reads saveSuccess from the snapshot state
  * passed in, and when it is true it clears that flag in the view model's form state and then calls
- * onSaved. invoke builds a fresh copy through create and runs it at once, since nothing in the
- * body suspends.
+ * onSaved. A caller that also wants to know what was saved can pass onSavedForm, which is given
+ * the form state that reported the save just before onSaved is called.
+ *
+ * invoke builds a fresh copy through create and runs it at once, since nothing in the body
+ * suspends.
  */
 package app.products.tasks;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,12 +30,22 @@
 
 public final class ProductLoadingReset extends ContinuationImpl implements Function2<Object, Object, Object> {
     public final Function0 onSaved;
+    // Receives the ProductFormUiState that reported the save; null when the caller only needs
+    // onSaved.
+    public final Function1 onSavedForm;
     public final MutableState uiState;
     public final ProductViewModel viewModel;
 
     public ProductLoadingReset(ProductViewModel productViewModel, Function0 composableFunction0, MutableState mutableState, Continuation continuation) {
+        this(productViewModel, composableFunction0, null, mutableState, continuation);
+    }
+
+    // savedFormFunction1 may be null. Otherwise it is called once per handled save, after the flag
+    // is cleared and before composableFunction0.
+    public ProductLoadingReset(ProductViewModel productViewModel, Function0 composableFunction0, Function1 savedFormFunction1, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.onSaved = composableFunction0;
+        this.onSavedForm = savedFormFunction1;
         this.uiState = mutableState;
         this.viewModel = productViewModel;
     }
@@ -48,7 +62,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ProductViewModel productViewModel = this.viewModel;
         Function0 composableFunction0 = this.onSaved;
-        return new ProductLoadingReset(productViewModel, composableFunction0, this.uiState, continuation);
+        // invoke runs the copy made here, so the optional callback has to be carried over too.
+        Function1 savedFormFunction1 = this.onSavedForm;
+        return new ProductLoadingReset(productViewModel, composableFunction0, savedFormFunction1, this.uiState, continuation);
     }
 
     @Override
@@ -56,7 +72,9 @@
         ResultKt.throwOnFailure(obj);
         // The flag comes from the MutableState handed in by the caller, not from formState, so it
         // reflects whatever that state held when this body started.
-        boolean saved = ((ProductFormUiState) this.uiState.getValue()).saveSuccess;
+        // It is read only once, so the flag and the form given to onSavedForm always belong together.
+        ProductFormUiState formSnapshot = (ProductFormUiState) this.uiState.getValue();
+        boolean saved = formSnapshot.saveSuccess;
         Unit unit = Unit.INSTANCE;
         if (!saved) {
             return unit;
@@ -69,8 +87,15 @@
             mutableStateFlow = productViewModel.formState;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, ProductFormUiState.copy((ProductFormUiState) value, null, null, null, null, null, null, null, false, false, false, null, false, 2047)));
-        // The flag is cleared before the callback, so formState no longer reports the save by the
-        // time onSaved runs.
+        // The flag is cleared before the callbacks, so formState no longer reports the save by the
+        // time either of them runs.
+        Function1 savedFormFunction1 = this.onSavedForm;
+        if (savedFormFunction1 != null) {
+            // The snapshot, not the value replaced above: formState may already hold later input.
+            // Its saveSuccess is still true.
+            savedFormFunction1.invoke(formSnapshot);
+        }
+        // onSaved goes last, as it may take the user away from the form.
         this.onSaved.invoke();
         return unit;
     }
